Let a screen stop following a firmware update. The pollers already look at a cancelled flag and the listener already has onStopped, yet callers have no way to ask for a stop, so polling runs on after the user leaves. Please add a public static `UpdateChecker.cancel()` that ends status polling and progress polling alike. Each poll that is cancelled while running should report onStopped exactly once, whether it is waiting, about to query or expecting a reply, and should send no new query after noticing. The speaker itself is left alone. Callers that never cancel must see no difference.

The cancellation support here is half built. pollStatus, poll and both reply callbacks read the cancelled flag, and startPolling resets it to false with a comment about an earlier cancellation. None of the lines I work in ever sets it to true, though, and no public method offers to. A screen that wants to stop following an update therefore has nothing to call, and the onStopped branches are effectively idle.

Adding a method that sets the flag is the obvious start, but it is not enough, because the existing checks do not report a stop reliably. pollStatus returns without a word if the flag is set on entry. It calls onStopped only if the flag is set by the time checkStatus returns. The success callback also returns without a word when it sees the flag. Whether the listener hears about the stop depends on which of these moments the cancellation happens to hit.

Take a status request that is in flight, with a client that returns before the reply arrives, which is probably the usual case. The check after checkStatus has already run and found false. Now the user cancels, and the speaker answers "10". Under the present lines the callback sees the flag and returns, so the listener gets nothing and a screen waiting for onStopped waits for good. Under the new lines the same reply leads to one onStopped and the poll ends there.

Now take a cancellation 200 ms into the 500 ms wait. At present the sleep finishes, the query goes out anyway, and onStopped follows once checkStatus returns. The speaker is asked a question whose answer is thrown away. With the new lines the flag is read again after the sleep, so no query is sent and onStopped is reported once.

The check after the request can also report too much. If the client ever delivers its callback before returning, pollStatus calls nest inside one another. When the innermost one is cancelled, each level that unwinds finds the flag set and calls onStopped again. I do not know that the client behaves this way, and it still has to be checked, but the reporting should not depend on it.

So I move the reporting to the points where a run actually ends. Each run is a single chain: wait, query, reply, wait again. If the flag is read on entry, after the wait and in the reply callback, and each of those reports onStopped and goes no further, exactly one of them ends the chain. The check after the request then has no job left, and I drop it from both pollers. The alternative is to keep it and add a boolean recording that the stop was reported, but that is extra state to protect against a check that is no longer needed.

The error callbacks need the same treatment. In the status poller an error raises failCount, and at four the listener gets onTimeout. With failCount at 3, a cancellation followed by one more failed request gives onTimeout today, although the user asked to stop. With fewer errors it falls into pollStatus and its silent return. I read the flag before counting, so both cases give onStopped. The progress poller gets the same check ahead of onPollFailed. A null reply in the status callback is routed to onError5 before the flag is read, so it is covered too.

The progress poller holds the listener directly and has no forwarding onStopped of its own, so its null check would have to appear four times. I give it a small private helper, reportStopped, that does the check once. The status poller already has an onStopped method that I can call from every place, so nothing new is needed there.

The flag is static and I keep it that way, which means cancel takes no argument and stops every poll at once. The cost is in the reset: if someone cancels and immediately calls startPolling, the flag is false again before a sleeping poller has looked at it, and the old run carries on. A token per run would remove that, but it would have to be threaded through both pollers and their constructors, which is a larger redesign than this feature calls for. With onStopped now dependable, the caller has a clear signal for when it is safe to begin again, and the method's comment says so.

The comment also has to be plain about what cancelling does not do. Nothing is sent to the speaker, so an update it has accepted may well go on, and startPolling can pick it up later. cancel returns at once and onStopped arrives afterwards from whichever thread runs the poll, up to 500 ms later during a wait, or when the outstanding reply or error comes in. A run that has already ended reports nothing more. If the initial update request fails after a cancellation, the outcome stays onFailed, since no poll was ever running.

For existing callers the flag stays false, so every new branch is skipped and the stages and retry limits stand as they are. DeviceNewUpgradeActivity, DeviceUpgradeActivity and FirmwareUpdateManager each hand their own listener to start, so I leave the UpdateListener interface untouched and they keep compiling. Whether those screens should call cancel when they close is a decision for a later step.

A test should use a fake client that holds its callback until told to release it. It should cancel during the wait and expect one onStopped with no request sent, then cancel with a request outstanding and release in turn a reply of "10", a null reply and an error, expecting one onStopped each time. The same cases belong to progress polling with a reply such as {"progress": 40}, where onProgress must not fire after the cancellation. A fourth consecutive error after cancelling should give onStopped rather than onTimeout or onPollFailed. Finally, a client that calls back before returning should still produce a single onStopped.

@@ -78,6 +78,21 @@
 	}
 
 	/**
+	 * Stops following every update that is being polled. This returns at once; each running poll
+	 * reports onStopped once when it next looks at the flag, and sends no query after that. A poll
+	 * that has already ended reports nothing more.
+	 *
+	 * Nothing is sent to the speaker, so an update it has accepted may go on, and startPolling can
+	 * follow it again later. If the update request sent by start fails, the result is still
+	 * onFailed, because no poll was running yet.
+	 */
+	public static void cancel() {
+		// start and startPolling reset this flag, so a caller should wait for onStopped before
+		// using either again; otherwise a poll that has not seen the flag yet would carry on.
+		cancelled = true;
+	}
+
+	/**
 	 * Implements UpdateListener so that statusCallback can call the stage methods directly, each
 	 * forwarded to the outer listener with a null check. failCount counts consecutive request
 	 * errors, and stateRetries counts "22" replies.
@@ -200,6 +215,8 @@
 				final HttpResult result = (HttpResult) o;
 				String status = result.text;
 				if (UpdateChecker.cancelled) {
+					// The reply is dropped, and the run ends here.
+					onStopped();
 					return;
 				}
 				logMessage("onUpdateStatus continue ==>" + status);
@@ -247,6 +264,12 @@
 			public void onError5(Exception e) {
 				super.onError5(e);
 				e.printStackTrace();
+				// Checked before counting, so a cancelled run ends with onStopped and not with
+				// onTimeout.
+				if (UpdateChecker.cancelled) {
+					onStopped();
+					return;
+				}
 				failCount++;
 				// For example, three failed requests in a row each trigger another poll, and the
 				// fourth reports onTimeout straight to the outer listener.
@@ -261,12 +284,13 @@
 		};
 
 		/**
-		 * Blocks the calling thread for 500 ms before each query. If the flag is already set on
-		 * entry it returns silently; if it is set by the time checkStatus returns, onStopped is
-		 * reported.
+		 * Blocks the calling thread for 500 ms before each query. The flag is read on entry and
+		 * again after the wait; if it is set at either point, onStopped is reported and no query
+		 * is sent. A cancellation that comes later is reported by statusCallback.
 		 */
 		public synchronized void pollStatus() {
 			if (cancelled) {
+				onStopped();
 				return;
 			}
 			// sleep a bit
@@ -276,11 +300,14 @@
 
 			}
 
-			checkStatus(device, statusCallback);
-
 			if (cancelled) {
 				onStopped();
-			}
+				return;
+			}
+
+			// No check follows the request: statusCallback makes it, so that onStopped is
+			// reported only once per run.
+			checkStatus(device, statusCallback);
 		}
 	}
 
@@ -309,6 +336,11 @@
 			public void onError5(Exception e) {
 				super.onError5(e);
 				e.printStackTrace();
+				// As in StatusPoller, a cancelled run ends with onStopped, not with onPollFailed.
+				if (UpdateChecker.cancelled) {
+					reportStopped();
+					return;
+				}
 				failCount++;
 				if (failCount >= 4) {
 					if (listener != null) {
@@ -330,6 +362,7 @@
 				final HttpResult result = (HttpResult) o;
 				logMessage("onUpdatePercent ok...... " + result.text);
 				if (UpdateChecker.cancelled) {
+					reportStopped();
 					return;
 				}
 				try {
@@ -374,8 +407,19 @@
 			}
 		};
 
+		private void reportStopped() {
+			if (listener != null) {
+				listener.onStopped();
+			}
+		}
+
+		/**
+		 * Waits 500 ms and sends one progress query. The flag is handled as in
+		 * StatusPoller.pollStatus, with progressCallback covering the time after the query.
+		 */
 		public synchronized void poll() {
 			if (cancelled) {
+				reportStopped();
 				return;
 			}
 			// sleep a bit
@@ -384,13 +428,12 @@
 			} catch (Exception e) {
 			}
 
+			if (cancelled) {
+				reportStopped();
+				return;
+			}
+
 			checkPercent(device, progressCallback);
-
-			if (cancelled) {
-				if (listener != null) {
-					listener.onStopped();
-				}
-			}
 		}
 
 	}
